The summary that comes out of validating a declaratie394 document carries the declaration's header and total fields, but nothing about how many records the document holds. The validator already counts rezumat1, rezumat2, serieFacturi, lista, facturi, op1 and op2 elements while parsing, but those counts are thrown away. For detaliu and op11, only the count inside the current parent is kept, so the whole-document figure is never known. Callers reading the summary should also get the number of occurrences of each group element, with detaliu and op11 counted across the whole declaration.

Right now the validator keeps one integer counter per group element. validareEndTag increments each one as its element closes, and validareStartTag resets the root-level ones when declaratie394 opens. Apart from _cntRezumat2, which also selects the rezumat2 slot, nothing reads these counters afterwards. finalizareDocument copies the period, the identification fields, _sumaControl and a long run of declaration fields into Info through setValue, and the counters never get there. A consumer of Info who wants to know whether the file held any op2 records, or how many facturi it listed, has to parse the document again.

Two of the counters cannot be used for this as they stand. _cntDetaliu is zeroed every time a rezumat1 opens, and _cntOp11 every time an op1 opens. The field comments say so explicitly: they count children of the current parent only. By the time finalizareDocument runs they hold the count for the last rezumat1 or op1, not for the document. Take a declaration with two rezumat1 elements, the first holding three detaliu and the second two. Today it ends with _cntRezumat1 at 2 and _cntDetaliu at 2, and Info gets neither number. I want Info to report 2 rezumat1 and 5 detaliu.

I could change the meaning of _cntDetaliu and _cntOp11 so they stop resetting per parent. But the start-tag code resets them deliberately alongside _existsDetaliu and _existsOp11, and the per-parent count is probably what the handlers or later checks rely on. I don't want to disturb that. Instead I'll add two declaration-wide fields, _totalDetaliu and _totalOp11. They are incremented right next to ++_cntDetaliu and ++_cntOp11 in validareEndTag and reset only when the root opens. The per-parent counters keep exactly their current behaviour.

The reset for the totals belongs in the ID_DECLARATIE394 start case. That comment currently says the detaliu and op11 counters are reset when their parent opens. It stays true for the per-parent counters, but it needs to say that the declaration-wide totals are reset there too, or it becomes misleading. I'll put the two zero assignments directly under that rewritten comment, before the group flags are cleared, so a validator reused for a second document starts its totals from zero. The other counters are already zeroed there.

For the keys, the obvious choice of bare names collides. There is already a "nrFacturi" key holding the declaration's own invoice total, and a count of facturi elements is a different quantity. So each count goes under the tag name from the tag table with a "cnt_" prefix: cnt_rezumat1, cnt_detaliu, cnt_rezumat2, cnt_serieFacturi, cnt_lista, cnt_facturi, cnt_op1, cnt_op11 and cnt_op2. None of these can shadow a field name, and a reader can map each key back to its element without a separate table.

Every existing setValue call passes its value through adjustString. The declaration fields it receives, like _den, are presumably strings, so I'll turn each count into a string with String.valueOf and send it through adjustString too. That keeps one path for all values, and a plain digit string should come through unchanged. Nine nearly identical lines would each repeat the prefix and the conversion, so a small private helper takes Info, the tag name and the count and does the prefixing and storing in one place. I'll give it a name unlikely to clash with anything in DECValidatorRoot.

The counts go at the end of finalizareDocument, after the "efectuat" value. That placement keeps the existing early returns meaningful. When _dbObj is set, Info is left untouched as before. When _extractValuesFlag is nonzero, only the period fields are filled, and the counts are skipped along with everything else. I don't want value extraction mode to suddenly receive a batch of extra keys its callers may not expect.

Some edge cases. A declaration with an op1 but no op11 gives cnt_op1 "1" and cnt_op11 "0". A group that never appears reports "0" rather than being absent, because the counters are zeroed at the root start, so consumers can rely on every key being present. rezumat2 is bounded by MAX_OCC_REZUMAT2, so cnt_rezumat2 never exceeds 7. Its counter doubles as the slot index in validareEndTag, and I leave that untouched. Only detaliu and op11 report the new totals; every other key reads the existing counter directly.

A test should feed the two-rezumat1 document above and check cnt_rezumat1 "2" and cnt_detaliu "5". A second case should have two op1 elements with one and four op11 and expect cnt_op1 "2" and cnt_op11 "5". Another should validate two documents in a row on the same validator and confirm the second document's totals don't include the first's. Finally, a run with _extractValuesFlag set should confirm that no cnt_ keys appear. The existing keys and values must stay the same.

Nothing else changes for callers. Constructing the validator with new ValidatorImpl() and driving it through the base class works as before. The Op1 handler constructor and the DataObjectRoot back-reference don't touch these fields. The only visible difference is the nine new entries in Info after a normal validation.

@@ -96,6 +96,16 @@
 	 */
 	int _cntOp11;
 	int _cntOp2;
+	/**
+	 * Total of detaliu elements in the whole declaration, across every rezumat1; unlike
+	 * _cntDetaliu it is reset only when the declaration opens.
+	 */
+	int _totalDetaliu;
+	/**
+	 * Total of op11 elements in the whole declaration, across every op1; unlike _cntOp11 it is
+	 * reset only when the declaration opens.
+	 */
+	int _totalOp11;
 	// indicatori de existenta a declaratiilor de grup
 	boolean _existsRezumat1;
 	/**
@@ -309,6 +319,32 @@
 		info.setValue("Export", adjustString(_declaratie394._Export));
 		info.setValue("livINecorp", adjustString(_declaratie394._livINecorp));
 		info.setValue("efectuat", adjustString(_declaratie394._efectuat));
+		// Number of occurrences of each group element, stored under its tag name prefixed with
+		// cnt_ so the keys cannot clash with declaration fields such as nrFacturi. Detaliu and
+		// op11 report their totals over the whole declaration, not the count of the last parent.
+		storeGroupCount(info, "rezumat1", _cntRezumat1);
+		storeGroupCount(info, "detaliu", _totalDetaliu);
+		storeGroupCount(info, "rezumat2", _cntRezumat2);
+		storeGroupCount(info, "serieFacturi", _cntSerieFacturi);
+		storeGroupCount(info, "lista", _cntLista);
+		storeGroupCount(info, "facturi", _cntFacturi);
+		storeGroupCount(info, "op1", _cntOp1);
+		storeGroupCount(info, "op11", _totalOp11);
+		storeGroupCount(info, "op2", _cntOp2);
+	}
+
+	/**
+	 * Pune in structura informativa numarul de aparitii ale unui element de grup.
+	 *
+	 * @param info
+	 *            structura informativa pentru declaratie
+	 * @param tag
+	 *            numele tag-ului numarat
+	 * @param count
+	 *            numarul de aparitii
+	 */
+	private void storeGroupCount(Info info, String tag, int count) {
+		info.setValue("cnt_" + tag, adjustString(String.valueOf(count)));
 	}
 
 	/**
@@ -340,8 +376,11 @@
 			if (_writeDB)
 				_dbObj.connectDB2(_info._decId, _option);
 			// Resets the counters and flags of the groups directly under the root for a new
-			// declaration; those of detaliu and op11 are reset when their parent rezumat1 or op1
-			// opens.
+			// declaration; the per-parent counters and flags of detaliu and op11 are reset when
+			// their parent rezumat1 or op1 opens, while their declaration-wide totals are reset
+			// here.
+			_totalDetaliu = 0;
+			_totalOp11 = 0;
 			_existsRezumat1 = false;
 			_existsRezumat2 = false;
 			_existsSerieFacturi = false;
@@ -477,6 +516,7 @@
 			if (_writeDB)
 				_dbObj.insertDetaliuCon2(_detaliu);
 			++_cntDetaliu;
+			++_totalDetaliu;
 			break;
 		case ID_REZUMAT2:
 			// Uses the same slot as the start tag, then advances the counter so the next rezumat2
@@ -515,6 +555,7 @@
 			if (_writeDB)
 				_dbObj.insertOp11Con2(_op11);
 			++_cntOp11;
+			++_totalOp11;
 			break;
 		case ID_OP2:
 			_op2.aggregation(0);
